The playlist file format is spelled out twice inside the loader. Reading and writing each carry their own copies of the key strings ("id", "name", "timestamp", "entries", "options", "metadata", "extras", and "details", "uri", "type" for tracks). They also each build or pick apart a track entry inline. A key renamed or added on one side can silently stop matching the other, and files already saved would no longer round-trip. The format should be defined once and shared by loading and saving. Files written today must load and be written exactly as they are now.

The loader's load method parses a whole file. It fetches the entries array with getJSONArray("entries"), then reads timestamp, id and name with optLong and optString. Options, metadata and extras go through the small object helper, which falls back to the field's current value. Last, it walks the array and builds one AudioItem per element from optString("name"), optString("details"), optString("uri") and optString("type"). The save method does the same in reverse. It builds a JSONArray by putting "name", "details", "uri" and "type" for every entry. Then it chains puts of "id", "name", "timestamp", "entries", "options", "metadata" and "extras" onto a fresh JSONObject and turns it into UTF-8 bytes.

So every key of the stored format is typed twice as a string literal, once in each direction, and the mapping of a single track to and from JSON is written twice. Nothing ties the two halves together. If "details" became "detail" on the write side, saving would still work and loading would quietly produce empty descriptions. The class comment is the only place where the format is described as a whole.

What I want is a single home for the format inside Playlist. The key names become private constants, and small private static helpers turn a JSON element into an AudioItem and a list of AudioItems into a JSONArray. The "object or fallback" lookup moves next to them, because it is just as much a statement about the format as the rest. Load and save then call these helpers, and neither of them spells a key any more.

The track entries reuse the playlist's "name" key for their own name. I keep one KEY_NAME constant for both and say so in a comment. Two separate constants holding the same text would invite exactly the drift I am trying to remove.

I considered a larger step: giving Playlist a full toJson/fromJson pair and letting the loader hold a Playlist instead of six loose fields. I am not doing that. The loader's fields have behaviour that callers probably depend on. When the entries array is missing, getJSONArray throws before anything is assigned, so the loader keeps its empty defaults and the state ends as FAILED. When a later element is not an object, id, name, options, metadata and extras are already set and entries holds everything read so far. A Playlist built from the loader reflects exactly that partial state. The loop also checks isCancelled between elements, which is the loader's concern and not the format's. Folding all of this into one parsing method would either lose the partial results or need awkward plumbing. So only the per-entry reading moves out, and the loop, the order of assignments and the cancellation check stay in load.

For the same reason I leave the state handling alone. The loader's start and finish, and the inline transitions in the expander, look alike. They use two different enums, though, and the expander's is referenced from outside by its name. A generic helper would also have to write the state back unconditionally, which could overwrite a CANCELLED set by another thread between the read and the write. The current code only writes when the state matches. That is a separate question from the file format, so it stays out of this change.

Ordering on the read side is preserved exactly. The new loop body still calls items.getJSONObject(i) first and passes the result to the entry reader. A non-object element therefore throws JSONException at the same point as before, after the earlier elements have already been added. The entry reader uses optString for every field, so a missing field still becomes an empty string.

On the write side, the entries array is now built inside the chained put expression rather than before it, between the timestamp put and the options put. The only thing that could throw there is JSONObject.put. With non-null string keys and string or object values it does not throw in practice. Even if it did, the exception is still a JSONException caught by the same catch block, which sets FAILED and wraps it in an IOException as today. Android's JSONObject keeps insertion order, and the keys are put in the same sequence: id, name, timestamp, entries, options, metadata, extras. The bytes written for a given playlist stay identical.

Take a file containing {"entries":[{"name":"a","uri":"u"}],"id":"p"}. Today load yields id "p", name "", timestamp 0, the default empty options, metadata and extras, and one AudioItem with name "a", details "", uri "u" and type "". With the shared helpers, the same calls with the same keys run in the same order and give exactly those values, and the state goes from RUNNING to DONE.

Now a loader built from a Playlist with id "p", name "n" and one entry named "t" with uri "f" and empty details and type. Today it saves an object whose text begins {"id":"p","name":"n","timestamp":…, then "entries" holding [{"name":"t","details":"","uri":"f","type":""}], then the three objects. The new code produces the same text, because the entry writer puts the same four keys in the same order and the outer object is assembled in the same sequence.

Moving the object helper from the loader to the outer class changes nothing observable. It is private, it is only used by load, and nested classes may call private static members of their enclosing class. The entry helpers are private for the same reason. Nothing outside Playlist needs them, and keeping them private means the change adds no API that other classes could start to depend on.

The expander also creates AudioItems, but from arrays of files, titles, descriptions and types rather than from JSON. It has nothing to do with the stored format, so it keeps its own construction. Callers that use the loader to build a Playlist, hand a Playlist's entries and objects to the expander, or save and reload a playlist all see the same fields and values as before.

A test should pin the round trip. Save a playlist with at least two entries whose details and types are non-empty, load it into a fresh loader, and compare id, name, options, metadata, extras and every field of every entry. It should also check the exact saved text for a small playlist against the literal key names, so the constants cannot drift away from files already on disk. The failure paths deserve a check too: a file without "entries" leaves the loader with empty fields and FAILED, and an array whose second element is a number keeps the first entry and ends FAILED.

The class comment at the top already describes the format in terms of these key names, and it stays true. I add a short comment above the constants saying that reading and writing share them. The next change to the format then has one obvious place to go.

@@ -31,6 +31,21 @@
 	final JSONObject metadata;
 
 	final JSONObject extras;
+
+	/*
+	 * The keys of a playlist file, shared by reading and writing. Entries use KEY_NAME for their
+	 * own name as well.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_ENTRIES = "entries";
+	private static final String KEY_OPTIONS = "options";
+	private static final String KEY_METADATA = "metadata";
+	private static final String KEY_EXTRAS = "extras";
+	private static final String KEY_DETAILS = "details";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_TYPE = "type";
 
 	/**
 	 * Takes what the loader read. The context and flags are not used.
@@ -47,6 +62,34 @@
 		this.options = options;
 		this.metadata = metadata;
 		this.extras = extras;
+	}
+
+	/**
+	 * Reads one entry of a playlist file; absent fields are empty.
+	 */
+	private static AudioItem readEntry(final JSONObject item) {
+		return new AudioItem(item.optString(KEY_NAME), item.optString(KEY_DETAILS),
+				item.optString(KEY_URI), item.optString(KEY_TYPE));
+	}
+
+	/**
+	 * Writes the entries as they are stored in a playlist file.
+	 */
+	private static JSONArray writeEntries(final List<AudioItem> entries) throws JSONException {
+		final JSONArray items = new JSONArray();
+		for (AudioItem item : entries) {
+			items.put(new JSONObject().put(KEY_NAME, item.name).put(KEY_DETAILS, item.details)
+					.put(KEY_URI, item.uri).put(KEY_TYPE, item.type));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads an object of a playlist file, or gives back the one passed when it is absent.
+	 */
+	private static JSONObject readObject(final JSONObject file, final String name, final JSONObject absent) {
+		final JSONObject value = file.optJSONObject(name);
+		return (value != null) ? value : absent;
 	}
 
 	/**
@@ -96,17 +139,15 @@
 			}
 			try {
 				final JSONObject file = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-				final JSONArray items = file.getJSONArray("entries");
-				timestamp = file.optLong("timestamp");
-				id = file.optString("id");
-				name = file.optString("name");
-				options = object(file, "options", options);
-				metadata = object(file, "metadata", metadata);
-				extras = object(file, "extras", extras);
+				final JSONArray items = file.getJSONArray(KEY_ENTRIES);
+				timestamp = file.optLong(KEY_TIMESTAMP);
+				id = file.optString(KEY_ID);
+				name = file.optString(KEY_NAME);
+				options = readObject(file, KEY_OPTIONS, options);
+				metadata = readObject(file, KEY_METADATA, metadata);
+				extras = readObject(file, KEY_EXTRAS, extras);
 				for (int i = 0; (i < items.length()) && !isCancelled(); i++) {
-					final JSONObject item = items.getJSONObject(i);
-					entries.add(new AudioItem(item.optString("name"), item.optString("details"),
-							item.optString("uri"), item.optString("type")));
+					entries.add(readEntry(items.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				state = LoaderState.FAILED;
@@ -122,14 +163,10 @@
 			timestamp = System.currentTimeMillis();
 			final byte[] bytes;
 			try {
-				final JSONArray items = new JSONArray();
-				for (AudioItem item : entries) {
-					items.put(new JSONObject().put("name", item.name).put("details", item.details)
-							.put("uri", item.uri).put("type", item.type));
-				}
-				bytes = new JSONObject().put("id", id).put("name", name).put("timestamp", timestamp)
-						.put("entries", items).put("options", options).put("metadata", metadata)
-						.put("extras", extras).toString().getBytes(StandardCharsets.UTF_8);
+				bytes = new JSONObject().put(KEY_ID, id).put(KEY_NAME, name).put(KEY_TIMESTAMP, timestamp)
+						.put(KEY_ENTRIES, writeEntries(entries)).put(KEY_OPTIONS, options)
+						.put(KEY_METADATA, metadata).put(KEY_EXTRAS, extras).toString()
+						.getBytes(StandardCharsets.UTF_8);
 			} catch (JSONException e) {
 				state = LoaderState.FAILED;
 				throw new IOException(e);
@@ -138,11 +175,6 @@
 				out.write(bytes);
 			}
 			finish();
-		}
-
-		private static JSONObject object(final JSONObject file, final String name, final JSONObject absent) {
-			final JSONObject value = file.optJSONObject(name);
-			return (value != null) ? value : absent;
 		}
 
 		private void start() {
